Assignment toasts are documented as queued, but nothing makes one wait for another: several arriving together all open at once, on top of each other. The kind attached directly to the page is never taken down, not even when its button is tapped, so the views pile up over the window.

Within each of the two kinds, toasts should appear one at a time, in order. Each should leave by itself after about five seconds, or earlier when its button is tapped, and then the next one should take its turn. Existing calls must keep working unchanged.

There are two kinds of assignment toast. `showAssignmentToast` builds a `CustomDialog` and puts it in `assignToasts`; `_showAssignmentToast` builds a `FrameLayout` named `root` and puts it in `assignViews`. Each then posts message 0 to its own main-looper handler. Both handlers do the same thing with that message: they poll one entry and put it on screen straight away.

The queues therefore preserve order but create no waiting. Every call adds one entry and posts one message, and no handler checks whether an earlier toast is still up. If three calls of `showAssignmentToast` happen in a row, message one shows A, message two shows B and message three shows C, all in successive turns of the main looper. The user sees C with A and B underneath.

The view kind has a second problem. `viewHandler` calls `decorView.addView(view, params)`, and neither the handler nor the click callback ever removes that view. The click only invokes `action`. Once attached, such a toast stays in the decor view for as long as that window exists. The receiver for pushed messages calls `_showAssignmentToast` with nothing but a formatted text, so there is no action that could take the toast down either, and each finished assignment probably leaves one more view behind.

Both problems come from the same gap: nothing represents the toast that is currently on screen. Once a handler knows that, it can hold back the next entry, close the current one after a while, and move on. I want that logic once rather than twice, because the two handlers differ only in how a toast is opened and how it is closed. A small generic handler, `ToastQueueHandler`, can own the waiting queue, the `current` toast and the timer, and take the two differing steps as the functions `attach` and `detach`.

A simpler idea is to keep the existing handlers and post each message with a growing delay. That needs a running count of what is pending, and it goes wrong as soon as a user taps the button early, because the later toasts would still wait for their original times. Tracking `current` handles an early close naturally: the slot becomes free and the next entry is opened at once.

With the new handler, message 0 becomes `MSG_SHOW_NEXT`. It opens the head of the queue only while `current` is null, and otherwise does nothing, since the waiting entry will be picked up when the slot is freed. Opening a toast also schedules `MSG_TIME_OUT` after `ASSIGN_TOAST_DURATION`, which is 5000 ms. When that message arrives, the current toast is closed and the next one opens.

Taking the three calls again, A opens at once, B opens at about 5 seconds and C at about 10. If the user taps A's button after 2 seconds, A's pending timeout is cancelled, B opens once A's dismissal is reported, and B gets its own full 5 seconds from that moment. Cancelling the old timeout matters here, because otherwise A's timer would cut B short at the 5 second mark.

The dialog kind can close without the handler asking for it. Its button calls `dialog.dismiss()`, and DialogX may dismiss it for other reasons, such as a touch outside. So I set a `DialogLifecycleCallback` on it whose `onDismiss` frees the slot. I do not rely on that callback alone, because I would have to check whether DialogX reports a dismissal when the hosting activity is destroyed. The timeout frees the slot regardless, so a missing callback costs at most the rest of the five seconds and never blocks the queue.

This means that one toast can be reported as finished twice: first by the timeout and then by `onDismiss` when the dialog has gone. `release` compares its argument with `current` by identity and ignores anything else, so the late report for A cannot end B early. One visible consequence is that on a timeout B opens while A's `fade_out` animation may still be running. I accept that short cross-fade, since waiting for the callback would bring back the dependency I just avoided.

For the view kind, the click callback has to close the toast after running the action. It needs `root`, because `root` is what sits in the decor view and in the queue, whereas `view` is only its child. So `root` has to be created before the button is wired. `detach` removes the view from whatever parent it has, which keeps working if another activity has come to the top since the toast was attached.

The layout params can no longer travel in `msg.obj`. A message that arrives while a toast is up does not consume an entry any more, so its params would be lost and the pairing between messages and views would break. Assigning them to `root.layoutParams` keeps them with the view itself, and `addView` without explicit params uses the ones the child already has. Position and margins therefore stay as they are computed today.

When no top activity exists, today's code has already polled the view and drops it. I keep that outcome: `attach` returns false, and the loop in `showNext` goes on to the next entry instead of leaving the slot occupied or the rest of the queue stuck. The dialog kind always reports success, because `show()` gives me nothing here to judge by; in the worst case it holds the slot until its timeout.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and today `handler` sits above `assignToasts`, which is harmless because the queue is only read inside `handleMessage`. The new handler receives its queue as a constructor argument, so a queue declared below it would be passed as null. Both queues therefore move above their handlers, with a comment saying why. Their names and types do not change. Both signatures also stay as they are, so I am not offering a per-call duration, and the two kinds keep separate queues, which means a dialog toast and a view toast can still be up together.

A test should use a controllable main looper and pin down these points. Three queued views give exactly one child with the id `toast_root` in the decor view, then the second after 5 seconds, then the third, and finally none. A tap at 2 seconds runs the action once, removes that view and gives the following toast its full 5 seconds. A late `onDismiss` from an earlier dialog leaves the current one alone, and a toast dropped for lack of an activity does not stop a later one from appearing.

@@ -4,9 +4,9 @@
  * popups with app defaults. Most show methods build a dialog, style it, wire click callbacks that
  * decide whether it closes, and show it at once; showCustomDialog only creates its dialog.
  * Assignment toasts pass through two main-looper handlers: a caller enqueues a CustomDialog or a
- * view and posts message 0, and the handler takes the head of the matching queue and shows or
- * attaches it. The DialogX settings made in init apply to every DialogX dialog shown after it. The
- * two adapters feed the share grids and the list popup.
+ * view and posts a message, and the handler of that queue opens one toast at a time and closes it
+ * after a fixed time. The DialogX settings made in init apply to every DialogX dialog shown after
+ * it. The two adapters feed the share grids and the list popup.
  */
 package com.almefen.jax.base.utils.dialog
 
@@ -97,46 +97,46 @@
 import java.util.Queue
 
 object ZDialogHelper {
+    // messages understood by ToastQueueHandler
+    private const val MSG_SHOW_NEXT = 0
+    private const val MSG_TIME_OUT = 1
+    // how long one assignment toast stays on screen, in milliseconds
+    private const val ASSIGN_TOAST_DURATION = 5000L
+
+    /**
+     * FIFO of built but not yet shown toasts, filled by showAssignmentToast. Both queues must stay
+     * above their handlers, which receive them as constructor arguments.
+     */
+    internal val assignToasts: Queue<CustomDialog> = LinkedList()
+
     // shows the queued assignment toasts
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Only message 0 is acted on, and each one shows a single toast, so n calls to
-            // showAssignmentToast post n messages and show the queue head n times in FIFO order.
-            // An empty queue makes poll return null and nothing happens.
-            if (msg.what == 0) {
-                assignToasts.poll()?.show()
-            }
-        }
-    }
-    /**
-     * FIFO of built but not yet shown toasts, filled by showAssignmentToast and drained one entry
-     * per handler message.
-     */
-    internal val assignToasts: Queue<CustomDialog> = LinkedList()
-
-    // attaches the queued assignment views with the layout params carried by the message
-    private val viewHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                // The view is taken from the queue before the params and the activity are checked,
-                // so if either is missing, that view is not attached and has already left the
-                // queue.
-                val view = assignViews.poll() ?: return
-                val params = msg.obj as? FrameLayout.LayoutParams ?: return
-                // Attaches to the decor view of the activity DialogX reports as topmost, so the
-                // view overlays the whole window; with no top activity nothing is attached.
-                val decorView = BaseDialog.getTopActivity()?.window?.decorView as? ViewGroup ?: return
-                decorView.addView(view, params)
-            }
-        }
-    }
-    /**
-     * Views waiting to be attached, each paired in order with the params of one message posted by
+    private val handler = ToastQueueHandler(
+        assignToasts,
+        attach = { toast ->
+            toast.show()
+            true
+        },
+        detach = { toast -> toast.dismiss() }
+    )
+
+    /**
+     * Views waiting to be attached, each carrying its own layout params, filled by
      * _showAssignmentToast.
      */
     internal val assignViews: Queue<View> = LinkedList()
+
+    // attaches the queued assignment views
+    private val viewHandler = ToastQueueHandler(
+        assignViews,
+        attach = { view ->
+            // Attaches to the decor view of the activity DialogX reports as topmost, so the view
+            // overlays the whole window; with no top activity the view is dropped.
+            val decorView = BaseDialog.getTopActivity()?.window?.decorView as? ViewGroup
+            decorView?.addView(view)
+            decorView != null
+        },
+        detach = { view -> (view.parent as? ViewGroup)?.removeView(view) }
+    )
     /**
      * Used only as the default item list of showDailyShareDialog; nothing in this object adds to
      * it, so the default grid has no items.
@@ -571,7 +571,7 @@
         actionText: CharSequence? = null,
         action: (() -> Unit)? = null
     ) {
-        // The dialog is only built here; the handler shows it later, when message 0 arrives.
+        // The dialog is only built here; the handler shows it later, when its turn comes.
         val toast = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.toast_custom) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 v.findViewById<TextView>(R.id.toast_custom_title).text = message
@@ -590,10 +590,17 @@
         }).setAlign(CustomDialog.ALIGN.CENTER)
             .setEnterAnimResId(android.R.anim.fade_in)
             .setExitAnimResId(android.R.anim.fade_out)
+        // However the toast gets closed, the next one in the queue may follow.
+        toast.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog) {
+                super.onDismiss(dialog)
+                handler.release(dialog)
+            }
+        })
         // The toast is enqueued before the message is posted, so the handler finds it when that
-        // message runs.
+        // message runs, or later if another toast is still on screen.
         assignToasts.add(toast)
-        handler.sendEmptyMessage(0)
+        handler.sendEmptyMessage(MSG_SHOW_NEXT)
     }
 
     /**
@@ -614,6 +621,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
             view.findViewById<TextView>(R.id.toast_custom_title).text = message
             val actionView = view.findViewById<View>(R.id.toast_custom_action_btn)
+            // Created before the button is wired, because the click has to close it.
+            val root = FrameLayout(context)
             // Nested runCatching: if the action view is not a TextView, the cast fails and the
             // button gets no text or click, but the toast is still built and queued.
             runCatching {
@@ -621,15 +630,15 @@
                 if (!actionText.isNullOrEmpty()) {
                     actionButton.text = actionText
                 }
-                // Unlike showAssignmentToast, the click only runs the action and does not detach
-                // the view.
+                // As in showAssignmentToast, the button runs the optional action and then closes
+                // this toast, with or without an action.
                 actionButton.click {
                     action?.invoke()
+                    viewHandler.close(root)
                 }
             }
             // The toast sits inside a FrameLayout with the id R.id.toast_root, sized to six
             // sevenths of SCREEN_WIDTH: with 1080 px, 1080 * 6.0 / 7 = 925.7, truncated to 925.
-            val root = FrameLayout(context)
             root.id = R.id.toast_root
             root.addView(
                 view,
@@ -653,13 +662,10 @@
             // CENTER_HORIZONTAL is always added, so offsetX, applied as left margin, shifts the
             // toast from the centred position rather than from the left edge.
             params.gravity = gravity or Gravity.CENTER_HORIZONTAL
+            // The params stay with the view while it waits, and addView picks them up from there.
+            root.layoutParams = params
             assignViews.add(root)
-            // The params travel in msg.obj, and viewHandler pairs them with the head of
-            // assignViews, which is this root as long as views and messages are added in step.
-            val msg = Message.obtain()
-            msg.what = 0
-            msg.obj = params
-            viewHandler.sendMessage(msg)
+            viewHandler.sendEmptyMessage(MSG_SHOW_NEXT)
         }
     }
 
@@ -776,6 +782,54 @@
     })
 
     /**
+     * 逐个显示排队的toast，到时自动关闭后再显示下一个
+     *
+     * attach opens a toast and returns false if that is not possible; detach closes it.
+     */
+    private class ToastQueueHandler<T : Any>(
+        private val waiting: Queue<T>,
+        private val attach: (T) -> Boolean,
+        private val detach: (T) -> Unit
+    ) : Handler(Looper.getMainLooper()) {
+        // the toast on screen, or null when the next one may open
+        private var current: T? = null
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            when (msg.what) {
+                MSG_SHOW_NEXT -> showNext()
+                MSG_TIME_OUT -> current?.let { close(it) }
+            }
+        }
+
+        // Takes the toast off the screen and lets the next one follow.
+        fun close(toast: T) {
+            detach(toast)
+            release(toast)
+        }
+
+        // Frees the slot of a toast that is closed or closing. A toast may be reported twice, by
+        // its timeout and by its own dismissal, so anything but the current one is ignored.
+        fun release(toast: T) {
+            if (toast !== current) return
+            removeMessages(MSG_TIME_OUT)
+            current = null
+            showNext()
+        }
+
+        // Does nothing while a toast is on screen; one that cannot be attached is skipped.
+        private fun showNext() {
+            while (current == null) {
+                val toast = waiting.poll() ?: return
+                if (attach(toast)) {
+                    current = toast
+                    sendEmptyMessageDelayed(MSG_TIME_OUT, ASSIGN_TOAST_DURATION)
+                }
+            }
+        }
+    }
+
+    /**
      * 放置到bottomMenu的菜单view
      */
     class SheetMenuAdapter : ZBaseAdapter<BottomBean> {
